The introduction never moves on its own. Each page stays on screen until the user swipes, so someone who does not know to swipe sits on the first page and never reaches the third page with its Eval Now and Skip buttons.

The guide should step through its pages by itself at a steady pace and stop on the last page. As soon as the user drags the pager, it should stay manual. It should never move while the activity is not in front, and that choice should survive the activity being recreated.

Right now the pager's position changes only when the user swipes. onCreate calls pager.setCurrentItem(0), attaches MyOnPageChangeListener and binds the two buttons on pageViews.get(2). Nothing else in the activity ever calls setCurrentItem. The listener does real work only in onPageSelected, where it builds a TranslateAnimation, stores pos in currentPage and calls pageIndicator.setSelectedPage(pos). onPageScrollStateChanged and onPageScrolled are empty. The only ways out of the guide are the two buttons on the third page, so a user who never swipes never sees them.

I want the guide to advance on a timer: after a fixed delay, move one page forward; after the next delay, move again; stop once the last page is showing. If the timer wrapped around, it would take the user away from the buttons they are meant to press. Once the user drags the pager, the timer is off for good, because at that point they have shown they know how to navigate and a page sliding away under them would be annoying.

For the timing I'll use an android.os.Handler that posts one delayed Runnable at a time. A Handler built in a field initializer attaches to the main looper, because the activity is constructed on the main thread, so the posted step runs on the UI thread where touching the ViewPager is safe. I choose this over a Timer or a repeating schedule for two reasons. A repeating schedule would ignore how long the user has already looked at a page. A Timer fires on a background thread and would need marshalling back. A single post that is re-armed on every selection gives each page the full delay from the moment it is selected.

The Runnable follows the existing style. The activity already uses small static final nested classes holding a GuideActivity reference, such as EvalNowListener and SkipListener. So the step becomes another one of those, AutoAdvanceTask, which calls back into the activity. The real logic lives in package-visible methods on the activity, the same way the listener already reaches into currentPage and pageIndicator.

The step itself reads pager.getCurrentItem(), adds one and calls setCurrentItem(next, true) only if next is below pageViews.size(). It returns early if auto-advance has been stopped or isFinishing() is true, so a step already in flight cannot move a guide that the user has taken over or is leaving. I use the smooth-scroll overload so the automatic move looks like a swipe.

Re-arming happens in onPageSelected, right after activity.currentPage = pos and the indicator update. This hook is used for both kinds of moves. A programmatic setCurrentItem with a different item triggers onPageSelected just as a user swipe does. So the timer chains itself: step, selection, re-arm, step again. A manual swipe while the timer is still allowed stops it instead, because the drag reaches onPageScrollStateChanged before the selection and the stop method removes the pending callback. The schedule method posts nothing when auto-advance is stopped or when currentPage is at pageViews.size() - 1. That one check is what makes the chain end on the last page.

To detect the user taking over, I use the empty onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, the listener calls a stop method that sets a flag and removes any pending step. A programmatic smooth scroll only passes through SCROLL_STATE_SETTLING, never DRAGGING, so the guide's own moves do not switch itself off. The class comment on the listener currently says only onPageSelected does any work, and that stops being true, so I'll rewrite it. The long comment about the TranslateAnimation and the two zero-returning helpers stays as it is, because none of that code changes.

Lifecycle matters. If the activity stays paused while another screen is on top, a posted step would keep firing and the pager would be somewhere else when the user comes back. So onPause removes the pending callback and onResume schedules again. Both clicks on the third page call finish(), which goes through onPause, so nothing is left posted after the guide closes. In any case nothing is scheduled from the last page, and that is where those buttons live.

Recreation is the remaining case. The pager has an id, so ViewPager probably restores its own position through its saved state. That restore likely happens after onCreate, and it would dispatch onPageSelected to the listener already attached there, which keeps currentPage right and re-arms the timer. The stop flag, however, lives only in the activity instance, so a user who dragged before rotating would see the guide start moving again. I'll save the flag in onSaveInstanceState under a new bundle key and read it back in onCreate after the listener is attached. That key is only instance state, not anything a server or stored file depends on.

Ordering in onCreate needs a check. The flag must be restored before any onPageSelected callback can call the scheduler. I'll read it right after attaching the listener, which is still inside onCreate and so before any position restore. onResume runs afterwards and reschedules cleanly, because scheduling always cancels first. A duplicate post is therefore impossible.

Here is an example with the three pages and the 4000 ms delay, on a fresh start with no interaction. Today, page 0 is still showing after 10 seconds. With the change, onResume posts a step for page 0. At about 4 s the pager slides to page 1, onPageSelected stores 1 and posts again. At about 8 s it slides to page 2. onPageSelected stores 2, and the scheduler sees that currentPage equals pageViews.size() - 1, which is 2, so it posts nothing. The guide then waits on the page with the buttons.

A second example: on page 0, the user starts dragging after 2 s. Today that drag just moves the pager. With the change, the DRAGGING state sets the flag and cancels the step due at 4 s. From then on the guide behaves exactly as it does today, whichever page the swipe lands on, because the scheduler and the step both return early once the flag is set.

Callers outside the class are not affected. SplashActivity still starts GuideActivity by class. GuidePagerAdapter still holds its reference to the activity, and the adapter contract does not change. The public listener keeps its constructor and the same onPageSelected behaviour, with the re-arming added after the existing work. The delay constant stays package-visible so a test can refer to it rather than repeating the number.

A test should pin down several things. From a fresh start the pager reaches page 1 after one delay and page 2 after two delays, then stays on page 2 however long it waits. After a SCROLL_STATE_DRAGGING callback, advancing the main looper by several delays leaves the pager where the user put it. Pausing the activity before a delay elapses prevents the move, and resuming starts a new full delay. A bundle saved after a drag, when fed back to onCreate, keeps the guide manual.

@@ -1,5 +1,8 @@
 /*
  * Shows a three-page swipeable introduction and lets the user leave it from the last page.
+ * While the guide is in front it also steps forward by itself every AUTO_ADVANCE_DELAY_MS and
+ * stops on the last page; the first drag by the user switches that off for the rest of the guide,
+ * and the choice is kept across recreation.
  * onCreate inflates the pages into pageViews in display order, then gives the pager an adapter and
  * a page-change listener, then wires two buttons on the third page. The listener reads and writes
  * currentPage and tells pageIndicator which page is selected, which is why those fields are
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +36,13 @@
 	ArrayList<View> pageViews;
 	private int scrollOffset = 0;
 
+	/** Time each guide page stays on screen before the guide moves on by itself. */
+	static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "guide_auto_advance_stopped";
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvanceTask = new AutoAdvanceTask(this);
+	boolean autoAdvanceStopped = false;
+
 	/**
 	 * Always returns 0. The page-change listener feeds this value into its indicator position
 	 * formula.
@@ -70,9 +81,13 @@
 		// Init pager's adapter and listener
 		pager.setAdapter(new GuidePagerAdapter(this));
 		pager.setCurrentItem(0);
-		// The listener keeps currentPage in step with the pager and updates pageIndicator on each
-		// selection.
+		// The listener keeps currentPage in step with the pager, updates pageIndicator and restarts
+		// the auto-advance timer on each selection, and stops auto-advance once the user drags.
 		pager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+		// A user who already took over the guide before the activity was recreated keeps it manual.
+		if (savedInstanceState != null) {
+			autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+		}
 
 
 		// For Page 3
@@ -92,6 +107,82 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.guide, menu);
 		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing may move the pager while the guide is not in front.
+		cancelAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+	}
+
+	/*
+	 * Starts the timer for the page now shown. Any pending step is dropped first so every page gets
+	 * the full delay. Nothing is posted once auto-advance is stopped or the last page, which holds
+	 * the exit buttons, is reached.
+	 */
+	void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (autoAdvanceStopped) {
+			return;
+		}
+		if (currentPage >= pageViews.size() - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	/*
+	 * Called when the user starts dragging the pager. From then on the guide only moves by hand.
+	 */
+	void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		cancelAutoAdvance();
+	}
+
+	/*
+	 * Moves one page forward with the normal slide. Never wraps past the last page.
+	 */
+	void advancePage() {
+		if (autoAdvanceStopped || isFinishing()) {
+			return;
+		}
+		int next = pager.getCurrentItem() + 1;
+		if (next < pageViews.size()) {
+			pager.setCurrentItem(next, true);
+		}
+	}
+
+	/**
+	 * Auto-advance step
+	 */
+	static final class AutoAdvanceTask implements Runnable {
+		private GuideActivity activity;
+
+		AutoAdvanceTask(GuideActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public final void run() {
+			this.activity.advancePage();
+		}
 	}
 
 	/*
@@ -141,8 +232,9 @@
 	}
 
 	/*
-	 * Reacts to page changes in the guide pager. Only onPageSelected does any work; the two scroll
-	 * callbacks are empty.
+	 * Reacts to page changes in the guide pager. onPageSelected tracks the page and restarts the
+	 * auto-advance timer; onPageScrollStateChanged stops auto-advance when the user starts a drag;
+	 * onPageScrolled is empty.
 	 */
 	public static class MyOnPageChangeListener
 			implements ViewPager.OnPageChangeListener {
@@ -154,7 +246,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int paramInt) {
-
+			// Programmatic smooth scrolls only settle, so only a real user drag gets here.
+			if (paramInt == ViewPager.SCROLL_STATE_DRAGGING) {
+				activity.stopAutoAdvance();
+			}
 		}
 
 		@Override
@@ -182,6 +277,8 @@
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			activity.pageIndicator.setSelectedPage(pos);
+			// Give the newly selected page its own full delay, or stop on the last page.
+			activity.scheduleAutoAdvance();
 		}
 	}
 }
